A package-to-type dependency keeps only the first qualifying use as its type-decoupling suggestion and ignores every later one. If that first use happens to be a narrow subtype, the suggestion stays on that subtype even when other uses in the package reach the same dependency through a more general type. The code already carries a TODO asking for this: keep every distinct candidate type and suggest the topmost one.

The suggestion should follow the most general type found among the qualifying uses. All distinct candidates should also be available to whoever presents decoupling options. The qualifying conditions themselves stay as they are.

Today insertDependency hands each use to the CUToTypeDependency for its compilation unit. It then builds a decoupling info only while typeDecouplingInfo is still null. The use must pass containsType for TYPE_USES with TYPE_FIELD | TYPE_METHOD excluded, and neither the depending package nor the target type's package may be external. createTypeDecouplingInfo works out a type binding from the use. That is the parameter type for parameterized uses, or otherwise the binding itself, a method's return type or a variable's type. Parameterized and raw types are dropped. If a binding survives, it is stored once, and the field comment says so plainly: it is never reset, and later qualifying uses are ignored. The TODO right above the condition asks to keep a list and always add the topmost type. That is the gap. The suggestion depends on nothing but insertion order.

I keep the qualifying condition as it is, including its short-circuit order and the open question about it. Only the "typeDecouplingInfo == null" guard goes, so every qualifying use reaches createTypeDecouplingInfo. The external checks now run on every qualifying use, not just until the first one succeeds. That is probably cheap, because getPackage is a lookup on the model, but it is a little more work per insert.

createTypeDecouplingInfo keeps all of its early returns. At the end it no longer writes the field. It first asks whether a candidate with an equal type binding already exists, using isEqualTo. If one does, it stops before building a new DependencyInformation. Otherwise it builds the info exactly as now and offers it as a candidate. I do not name the type that info.getCompilationUnit() returns anywhere. The info is still built in place with the same constructor call, so nothing depends on that type.

The candidates live in a list of a small private nested class that pairs the ITypeBinding with its DependencyInformation. I keep the binding separately because I would rather not rely on what getBinding of the constructed info returns. It is probably the type binding, but the pairing makes the comparison independent of that. A list in insertion order gives a stable, deterministic order for anyone who lists the candidates.

Choosing the topmost type is incremental. The field typeDecouplingInfo survives and now means the current choice, and a new field remembers its type binding. A new candidate replaces the current choice when there is none yet, or when the new type is a proper supertype of the current choice. The test for that is lower.isSubTypeCompatible(upper) with equality excluded. Along a chain of types this always ends on the most general one, whatever order the uses arrive in. Unrelated types never displace each other, so among them the earlier one stays. I document that rule exactly in the field comment rather than claiming a global maximum. The rule is not a global maximum: with candidates X, then an unrelated Y, then Z above Y only, X remains chosen. I think that is acceptable. "Topmost" has no single answer across unrelated hierarchies. A full scan over all candidates on each insert would only swap one arbitrary tie-break for another.

Primitive types and void need care. isSubTypeCompatible follows the language's subtyping, which for primitives includes widening, so int would count as below long. That says nothing about decoupling. isPrimitive is true for the eight primitives and for void, so the supertype test returns false whenever either side is primitive. A primitive or void candidate is therefore chosen only when it is the first candidate at all. That matches what happens today, since the present code also stores such a binding when it comes first. This matters for a method use whose return type is void.

Another option is to reorder or filter the existing children, for example by asking each CUToTypeDependency for its topmost use. That would spread the decision across classes, and the children do not know about the package-level external checks. Keeping the choice here, where the single info already lives, means getTypeDecouplingInfo keeps its signature and meaning: the one suggestion for this dependency. TypeDecouplingProvider consumers need no change.

Every distinct candidate also becomes reachable through a new public getter. It returns a fresh list of the infos in the order their types were first found, so callers cannot change the internal list. This mirrors getChildren, which also hands out a copy.

containsType still checks the children first and then only the chosen info, never the other candidates. Widening it to all candidates would change which dependencies a filter shows. That is not what is asked, so I only sharpen its comment to say that the chosen info is the one checked. The class header comment and the createTypeDecouplingInfo comment both describe the old store-once rule, so both are rewritten.

Example one: package a.b depends on x.Y. The first qualifying use is a method whose return type is x.SubY, where x.SubY extends x.Y. The second is a variable declared as x.Y. Today the info for x.SubY is stored, and the second use never reaches createTypeDecouplingInfo. With the new code both become candidates. Then x.SubY.isSubTypeCompatible(x.Y) is true and the two are not equal, so the choice moves to x.Y. getTypeDecouplingInfo returns the info built for x.Y.

Example two: the uses arrive as a variable of x.Y and then a field access typed x.SubY. Wait, field uses are excluded by the mask, so take a method returning x.SubY. Today x.Y is kept. With the new code x.Y is chosen first and x.SubY is not its supertype, so x.Y stays. A third use typed x.Y again is found by isEqualTo and adds nothing. getTypeDecouplingCandidates then returns two infos, for x.Y and x.SubY, in that order.

One risk remains. Subtype checks between bindings from different AST environments are not guaranteed by the binding API. If uses from separate parses produce such bindings, isSubTypeCompatible may answer false, and the earlier candidate stays chosen. That degrades to today's first-wins behaviour rather than failing. isEqualTo compares by key, so deduplication still holds across environments.

Tests should cover the following. A subtype followed by its supertype ends on the supertype, and the reverse order keeps the supertype. Unrelated types keep the first. A void or primitive candidate is replaced by nothing and replaces nothing. Duplicate types yield one candidate. A use that fails the mask or touches an external package adds no candidate. With no qualifying use, getTypeDecouplingInfo is still null and the candidate list is empty.

@@ -1,10 +1,11 @@
 /*
  * Records that one package depends on one external type, grouping the individual uses by the
  * compilation unit they come from. insertDependency finds or creates one CUToTypeDependency per
- * source compilation unit and passes each use on to it. On the first qualifying use it also stores
- * a single type-decoupling DependencyInformation, which is exposed through TypeDecouplingProvider
- * and counted by containsType. getChildren, getDescription and createDescription feed a tree view,
- * and compareTo orders instances by their description text.
+ * source compilation unit and passes each use on to it. Every qualifying use also contributes a
+ * type-decoupling candidate, one per distinct type. The topmost candidate type is exposed through
+ * TypeDecouplingProvider and counted by containsType, and all candidates can be listed.
+ * getChildren, getDescription and createDescription feed a tree view, and compareTo orders
+ * instances by their description text.
  */
 package org.alviNex.padev.model.dependency;
 
@@ -39,15 +40,26 @@
    */
   private Map<ICompilationUnit, CUToTypeDependency> cuToTypes;
   /**
-   * Set at most once, by the first inserted use that qualifies, and never reset, so later
-   * qualifying uses are ignored.
+   * Every distinct type found by a qualifying use, in the order the types were first found. A
+   * type that is already listed (compared with isEqualTo) is not added again.
+   */
+  private List<TypeDecouplingCandidate> typeDecouplingCandidates;
+  /**
+   * The chosen candidate. It is replaced only when a new candidate's type is a proper supertype
+   * of the chosen type, so along a type chain the topmost type wins and among unrelated types
+   * the one found first stays.
    */
   private DependencyInformation typeDecouplingInfo   = null;
+  /**
+   * The type binding of the chosen candidate, null while typeDecouplingInfo is null.
+   */
+  private ITypeBinding typeDecouplingType = null;
   
   PackageToTypeDependency(PackageWrapper from, IType to) {
     this.from = from;
     this.to = to;
     cuToTypes = new HashMap<ICompilationUnit, CUToTypeDependency>();
+    typeDecouplingCandidates = new ArrayList<TypeDecouplingCandidate>();
   }
   
   /**
@@ -63,16 +75,14 @@
       dep = new CUToTypeDependency(fromICU, toType);
       cuToTypes.put(fromICU, dep);
     }
-    // Every use is recorded in its child, even when it also seeds the decoupling info below.
+    // Every use is recorded in its child, even when it also offers a decoupling candidate below.
     dep.insertDependency(fromType, info);
     //TODO: hasVG... a good condition for creating this info?
-    //      And if, keep a list and always add the topmost type
-    if(typeDecouplingInfo == null
-        && info.containsType(Dependency.TYPE_USES, Dependency.TYPE_FIELD | Dependency.TYPE_METHOD)
+    if(info.containsType(Dependency.TYPE_USES, Dependency.TYPE_FIELD | Dependency.TYPE_METHOD)
         && !from.isExternal() && !from.getPadev().getPackage(to).isExternal()) {
-      // This runs only while no info is stored yet, and only if info passes containsType for
-      // TYPE_USES with TYPE_FIELD | TYPE_METHOD as the excluded mask. Both the depending package
-      // and the package of the target type must also be non-external.
+      // Every use that passes containsType for TYPE_USES with TYPE_FIELD | TYPE_METHOD as the
+      // excluded mask is offered as a candidate, provided both the depending package and the
+      // package of the target type are non-external. The topmost candidate type is kept.
       createTypeDecouplingInfo(info);
     }
   }
@@ -80,8 +90,8 @@
   /**
    * The type to decouple is the parameter type when the info matches TYPE_PARAMETERIZED,
    * otherwise the type binding itself, a method's return type or a variable's type. A missing
-   * binding or parameter type, another binding kind, or a parameterized or raw type leaves the
-   * field null, so a later insert can try again.
+   * binding or parameter type, another binding kind, a parameterized or raw type, or a type that
+   * is already a candidate adds no candidate.
    */
   private void createTypeDecouplingInfo(DependencyInformation info) {
     IBinding binding = info.getBinding();
@@ -110,7 +120,47 @@
       return;
     }
     
-    typeDecouplingInfo = new DependencyInformation(info.getCompilationUnit(), typeBinding);
+    if(isKnownTypeDecouplingCandidate(typeBinding)) {
+      return;
+    }
+    
+    addTypeDecouplingCandidate(new TypeDecouplingCandidate(typeBinding,
+        new DependencyInformation(info.getCompilationUnit(), typeBinding)));
+  }
+  
+  private boolean isKnownTypeDecouplingCandidate(ITypeBinding typeBinding) {
+    for(TypeDecouplingCandidate candidate : typeDecouplingCandidates) {
+      if(candidate.type.isEqualTo(typeBinding)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Lists the candidate and makes it the chosen one if nothing is chosen yet or if its type is a
+   * proper supertype of the chosen type.
+   */
+  private void addTypeDecouplingCandidate(TypeDecouplingCandidate candidate) {
+    typeDecouplingCandidates.add(candidate);
+    if(typeDecouplingInfo == null || isProperSupertype(candidate.type, typeDecouplingType)) {
+      typeDecouplingInfo = candidate.info;
+      typeDecouplingType = candidate.type;
+    }
+  }
+  
+  /**
+   * True if upper is a proper supertype of lower. Primitive types and void are never compared,
+   * so such a candidate is chosen only when it is the first one.
+   */
+  private static boolean isProperSupertype(ITypeBinding upper, ITypeBinding lower) {
+    if(upper.isPrimitive() || lower.isPrimitive()) {
+      return false;
+    }
+    if(upper.isEqualTo(lower)) {
+      return false;
+    }
+    return lower.isSubTypeCompatible(upper);
   }
   
   public List<? extends DependencyDescriber> getChildren() {
@@ -125,8 +175,24 @@
     return !cuToTypes.isEmpty();
   }
 
+  /**
+   * The info of the chosen, topmost candidate type, or null if no use has qualified yet.
+   */
   public DependencyInformation getTypeDecouplingInfo() {
     return typeDecouplingInfo;
+  }
+  
+  /**
+   * The infos of all distinct candidate types, in the order the types were first found. Callers
+   * get a fresh list each time.
+   */
+  public List<DependencyInformation> getTypeDecouplingCandidates() {
+    List<DependencyInformation> infos =
+      new ArrayList<DependencyInformation>(typeDecouplingCandidates.size());
+    for(TypeDecouplingCandidate candidate : typeDecouplingCandidates) {
+      infos.add(candidate.info);
+    }
+    return infos;
   }
   
   /**
@@ -167,8 +233,8 @@
   }
 
   /**
-   * True as soon as any child matches; the stored decoupling info is checked last. With no
-   * children and no decoupling info the result is false.
+   * True as soon as any child matches; the chosen decoupling info is checked last, the other
+   * candidates are not. With no children and no decoupling info the result is false.
    */
   public boolean containsType(int contained, int notContained) {
     Iterator<CUToTypeDependency> iterator = cuToTypes.values().iterator();
@@ -183,4 +249,18 @@
     }
     return false;
   }
+  
+  /**
+   * One distinct type through which a qualifying use could be decoupled, together with the
+   * DependencyInformation built for it.
+   */
+  private static class TypeDecouplingCandidate {
+    private final ITypeBinding type;
+    private final DependencyInformation info;
+    
+    TypeDecouplingCandidate(ITypeBinding type, DependencyInformation info) {
+      this.type = type;
+      this.info = info;
+    }
+  }
 }
